The cashback screen can end up running two requests for its totals at once and showing whichever result comes back last. When the fragment's view is torn down and rebuilt, for example after navigating away and back, a fresh load starts but the earlier request keeps going. Its result can then flash into the new screen, and the earlier request is never cancelled. If it finishes after the fragment is gone, it can crash the app. Each view should only ever show the result of the load started for it, and a superseded load should be stopped.

Today the fragment starts a GetCashback task in two places. One is at the end of onCreateView, when the device is online. The other is the retry listener. Both places write the new task into the single getCashback field. The only cancellation happens in onDestroy, which cancels whatever the field holds at that moment if its status is RUNNING. So the field tracks only the most recent task. Nothing ever cancels a task that has been replaced in the field.

That is fine only if onCreateView runs once per fragment instance, and nothing guarantees that. A fragment that is replaced and kept on the back stack, or kept by a pager that drops off-screen views, gets onDestroyView without onDestroy. It gets onCreateView again when it comes back. The dashboard creates this fragment as a long-lived member, so that kind of reuse is probably how it is hosted, though the exact transaction style still has to be checked. Either way, the fragment should not depend on it.

Here is a concrete run under the present code. Request A starts on first display. The user leaves the screen before A returns, and the view is destroyed. The user comes back, onCreateView inflates new views, reassigns every view field, and starts request B, so getCashback now points at B. A is still alive and its callbacks are methods of an inner class. When A finishes, its onPostExecute reads fcl_tv_earned, fpi_pb_progress and the others through the outer fragment, and those fields now point at the new views. A hides the progress bar and makes the content visible with A's figures while B is still loading. B later overwrites them. If A came back null instead, A shows the cloud error with its retry control while B is still in flight. A tap on that retry starts a third task and replaces B in the field, so nothing will ever cancel B either.

The worse case comes at the end of the fragment's life. Say A is still running when the fragment is finally destroyed. onDestroy only sees B, so A is never cancelled. When A completes, onPostExecute calls getString for the error texts on a fragment that has been detached, which probably throws. The comment in onDestroy says view updates do not run after destroy. That holds only for the one task the field still holds.

The cause is that the task's lifetime is tied to the fragment instance, while what it updates is the view hierarchy. The fix is to tie each task to the view it was started for. That means two things. Before a new load starts, any earlier task that has not finished is cancelled. When the view goes away in onDestroyView, the held task is cancelled and forgotten.

I am relying on one property of AsyncTask here. The step that delivers the result runs on the main thread and checks isCancelled at that moment. If the task has been cancelled by then, onCancelled runs instead of onPostExecute. Since onDestroyView and the retry listener both run on the main thread, a cancel issued there always happens either before that delivery step or after it has completed. In the first case onPostExecute never runs. In the second the task is already FINISHED and there is nothing left to stop. So I don't need an extra guard inside onPostExecute. Cancellation alone keeps stale results out of the views. The same property covers a task still waiting in the serial executor queue, because cancelling the underlying future stops doInBackground from ever running.

To avoid two copies of the same sequence, the connectivity check and task start move into one method that both onCreateView and the retry listener call. That method first calls a small helper that cancels the held task if it is still RUNNING and then clears the field. The same helper serves onDestroyView and onDestroy. The RUNNING check stays as it is. After execute the status is RUNNING until the result has been delivered, so this check covers both queued and active tasks. PENDING never occurs for a task held in the field, because every task is executed right after it is created.

I considered leaving the retry listener alone, since the retry control is hidden while a task runs. Under the present code that is not enough, because a stale task can make retry visible again, as in the run above. With the stale task cancelled in onDestroyView that path mostly disappears. Routing retry through the same cancel-then-start method still costs nothing. It also ensures there is at most one request in flight even if some other path ever shows the retry control mid-load.

I also considered keeping cancellation only in onDestroy and comparing getCashback against the running task inside onPostExecute to drop stale results. That drops stale results, but it leaves the network request running. It also still calls getString on a detached fragment if the order of events is unlucky, unless more checks are added. Cancelling at the point where the views die is simpler and matches the lifecycle the task actually depends on.

onDestroy keeps its cancellation through the same helper. Normally onDestroyView has already run and the field is null, so the call does nothing. It is harmless if the field is null and cheap if a host somehow reaches onDestroy with a task still held. Its comment has to change, because it currently implies this is the only place where cancellation happens.

Clearing the field after cancelling matters for one reason. After onDestroyView there is no view for any task to write to, so holding a reference to a cancelled task only keeps it alive longer. The field comment and the description at the top of the file both describe only onDestroy cancelling, so they need updating to match the new behaviour.

For the offline branch, the new method still calls showErrorView with the wifi glyph and the not-connected text, exactly as both old branches did. A cancelled earlier task won't hide the progress bar itself, but showErrorView already sets fpi_pb_progress to GONE. The online branch runs onPreExecute of the new task, which resets the panel and content the same way as before. So the visible states for a single, uninterrupted load are unchanged. An online first load shows the progress bar and then either the four figures or one of the error panels. An offline one shows the wifi panel.

A test should pin down the view-recreation run. It would start a load, destroy the view before the result arrives, recreate the view, and then let the first request complete. Today the old result shows up in the new views. After the change the old task is reported as cancelled and only the second task's result reaches fcl_tv_earned and the content layout. A second case should destroy the whole fragment while the first of two overlapping tasks is still running, and check that no crash follows when it completes. A third should check that tapping retry while offline still shows the wifi panel and starts no task. What the dashboard gets from constructing the fragment is unchanged, since no public name or constructor changes.

@@ -3,9 +3,10 @@
  * them as four figures: earned, redeemed, balance and validation pending. A GetCashback task makes
  * the request in the background. Its onPreExecute hides the error panel and the content and shows
  * the progress bar, and its onPostExecute either shows the content or calls showErrorView. On
- * first load and on retry, the fragment checks connectivity and starts a fresh task only when
- * online. onDestroy cancels a task that is still running, and a button opens the redeem history
- * screen.
+ * first load and on retry, the fragment cancels any earlier task that has not finished, checks
+ * connectivity and starts a fresh task only when online. onDestroyView and onDestroy cancel a task
+ * that is still running, so no result lands in views it was not started for, and a button opens
+ * the redeem history screen.
  */
 package com.lanrador.in.fragments;
 
@@ -42,8 +43,9 @@
     ProgressBar fpi_pb_progress;
 
     /**
-     * Holds the latest task so onDestroy can cancel it; each start creates a new instance because
-     * an AsyncTask can execute only once.
+     * Holds the task started for the current view, so a new load or the teardown of the view can
+     * cancel it; each start creates a new instance because an AsyncTask can execute only once.
+     * It is null while no task is held, for example after onDestroyView.
      */
     GetCashback getCashback;
 
@@ -78,19 +80,11 @@
         fnc_tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    getCashback = new GetCashback();
-                    getCashback.execute();
-                } else
-                    showErrorView(getString(R.string.font_wifi), getString(R.string.error_inter_not_connected));
+                loadCashback();
             }
         });
 
-        if (NetworkUtil.isNetworkConnected(context)) {
-            getCashback = new GetCashback();
-            getCashback.execute();
-        } else
-            showErrorView(getString(R.string.font_wifi), getString(R.string.error_inter_not_connected));
+        loadCashback();
 
         return rootView;
     }
@@ -110,13 +104,48 @@
         fpi_pb_progress.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        // Only a running task is cancelled; cancel(true) may interrupt the worker thread, and a
-        // cancelled AsyncTask skips onPostExecute, so its view updates do not run after destroy.
+    /**
+     * Starts a fresh request for the current view when online and shows the wifi error panel
+     * otherwise. A task from an earlier start that has not finished is cancelled first, so at
+     * most one request is in flight and only its result reaches the screen.
+     */
+    void loadCashback() {
+        cancelGetCashback();
+
+        if (NetworkUtil.isNetworkConnected(context)) {
+            getCashback = new GetCashback();
+            getCashback.execute();
+        } else
+            showErrorView(getString(R.string.font_wifi), getString(R.string.error_inter_not_connected));
+    }
+
+    /**
+     * Cancels the held task if it is still running and forgets it. cancel(true) may interrupt the
+     * worker thread, and a cancelled AsyncTask skips onPostExecute, so its view updates never run.
+     */
+    void cancelGetCashback() {
         if (getCashback != null &&
                 getCashback.getStatus() == AsyncTask.Status.RUNNING)
             getCashback.cancel(true);
+
+        getCashback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are being dropped, and a later onCreateView inflates
+        // new ones and starts its own load, so a late result from this request must not land
+        // in them.
+        cancelGetCashback();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has normally cancelled the task already; this also covers a task that is
+        // still held when the fragment itself is destroyed.
+        cancelGetCashback();
 
         super.onDestroy();
     }
